When a report read back from a Parcel is out of step with the order it was written in, the failure shows up only at the symptom map, as a bare exception with no context. We want a clear diagnostic there, naming where the read was and what was found. How the read succeeds or fails should not change.

Both `readFromParcel` and the Parcel constructor end by casting `readSerializable()` to `HashMap<String, Integer>`. The symptom map is the last value in the shared order. If one side of the order gains or loses a field, the string and int reads before it usually do not throw. They hand back shifted values. The Serializable read at the end is where the mismatch is most likely to break. It either throws from inside `readSerializable` because the bytes at that position are not a serialized object, or it returns some other Serializable, and the cast then throws a `ClassCastException`. Neither exception says which report field was being read or where in the Parcel the read was. The comment above the cast in `readFromParcel` admits the cast is unchecked but does nothing about it.

I want one private static helper that both readers call, so the two readers stay identical, as the class comments ask. It records `dataPosition()` before the read. It logs and rethrows any `RuntimeException` from `readSerializable`. If the value is non-null and not a `HashMap`, it logs the type it found before returning through the same cast. I am not swallowing the error or returning an empty map. That would hide the drift and change what callers get, because the screening record screen reads `getSymptom()` directly. The wire format and the 21 reads stay as they are.

A valid report still reads exactly as today. A map such as {"cough"=1} comes back unchanged, and a null map comes back as null. Neither writes a log line. Suppose instead a `String` sits where the map was expected. Today the cast throws a `ClassCastException` and nothing more. With the helper, an error line first names the Parcel position and java.lang.String, and then the same `ClassCastException` reaches the caller. The cast now happens inside the helper, so the stack trace gains one frame. The exception type is the same.

The helper needs an `android.util.Log` import and a tag. The comment above the old cast has to describe the helper instead. A test should write a report, read it back through both `CREATOR` and `readFromParcel`, and check that the symptom map matches. A second test should put a non-map Serializable at the end and check that a `ClassCastException` still escapes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -336,9 +337,33 @@
         this.badgeValue = source.readInt();
         this.canEditLastTimeLimit = source.readString();
         this.editCount = source.readInt();
-        // The cast is unchecked. The value is whatever was serialized, and writeToParcel stores
-        // the symptom map there.
-        this.symptom = (HashMap<String, Integer>) source.readSerializable();
+        // readSymptom logs the parcel position and what was found when this last read does not
+        // match writeToParcel, then fails the same way the plain cast did.
+        this.symptom = readSymptom(source);
+    }
+
+    private static final String TAG = "ReportBean";
+
+    /**
+     * Reads the symptom map, the last value of the shared order. Reads that drift out of step
+     * with writeToParcel are most likely to break here, so the position and the type found are
+     * logged before the failure goes on to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Integer> readSymptom(Parcel source) {
+        int position = source.dataPosition();
+        Object value;
+        try {
+            value = source.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read symptom at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !(value instanceof HashMap)) {
+            Log.e(TAG, "Symptom at parcel position " + position + " is "
+                    + value.getClass().getName() + ", expected HashMap");
+        }
+        return (HashMap<String, Integer>) value;
     }
 
     /**
@@ -366,7 +391,7 @@
         this.badgeValue = in.readInt();
         this.canEditLastTimeLimit = in.readString();
         this.editCount = in.readInt();
-        this.symptom = (HashMap<String, Integer>) in.readSerializable();
+        this.symptom = readSymptom(in);
     }
 
     public static final Creator<ReportBean> CREATOR = new Creator<ReportBean>() {
